Picking a province or city on the change-address screen does not follow the user's current choice. Both dialogs always open with the first entry checked, so confirming without touching the list replaces the saved province with the first one and wipes the city. Tapping the province row before the provinces have loaded crashes on confirm. A slow city answer for an earlier province can overwrite the cities of the one chosen later. The old city list also survives when the new province has none. The dialogs should reflect and keep the real selection, and recover when a list has not arrived.

Today the screen keeps two indexes, `pro` and `cit`, which start at 0 and are written directly from the dialogs' item clicks. Nothing ever connects them to `provinceId` and `cityid`, the values that actually arrive in the intent and go back in the result. Take a user whose saved province has id "12" and sits at position 5 in the province list. When the province dialog opens, position 0 is checked. If they press 确定 without touching the list, `pro >= 0` holds and the first province is written into `proView`, `provinceId` and `provincename`. The city fields are emptied and the first province's cities are requested. A glance at the dialog silently destroys the saved address.

The `pro >= 0` guard never does anything useful either. `pro` starts at 0 and `which` is never negative. The city guard `cit >= 0` is dead for the same reason. There is also a subtler leak. Because the item click assigns `pro` directly, tapping an item and then backing out of the dialog leaves `pro` pointing at an unconfirmed entry. The next time the dialog opens, that entry is checked.

The province dialog has no readiness check at all. `province` is null until the first `QueryAreaTask` with id "0" succeeds, and `provin` is an empty list. If the user taps the row early, or the load failed, the dialog is built with no items. Pressing 确定 then reaches `provin.get(pro)` with `pro` equal to 0. That call sits both inside the guard and outside it, in the task creation line, and it throws on the empty list. A failed province load is never retried, so the screen stays broken.

The city side has its own two gaps. First, `onAfterDoInBackgroup` accepts any non-"0" answer as the current city list. If the user confirms province A and then province B before A's cities come back, the later A answer replaces `cityin` and `city`. The user can then pick a city of A under province B. The initial load in `initData` can race a fresh pick in the same way. Second, a null or empty answer changes nothing. So when the new province has no cities, `cityin` still holds the previous province's cities, and the city dialog happily offers them. The branch itself is also decided with `id != "0"`, a reference comparison. It only works because the ids that reach it are the literal "0" or other strings, and it should use `equals`.

My plan is to make `provinceId` and `cityid` the single source of truth for what is checked. Whenever a list arrives, `setProvinceElments` and `setCityElments` look up the position whose `getId()` matches the current id, using a small helper. They store it in `pro` or `cit`, or -1 when nothing matches. `setSingleChoiceItems` accepts -1 as "nothing checked". So a user with no saved city sees an unchecked list instead of a misleading first entry. Both fields start at -1 for the same reason.

Inside each dialog, the item click now only writes a local one-element array seeded with the current index. The confirm button copies it into `pro` or `cit` only when it is non-negative. This gives the existing `>= 0` guards a real job. Pressing 确定 with nothing checked now changes nothing, and a cancelled dialog leaves the confirmed index alone. I considered keeping a separate field for the pending choice. The local array is simpler and cannot outlive its dialog.

When a province is confirmed, I compare its id with the current `provinceId`. Re-confirming the same province still refreshes the province name and text. But it keeps the city, the loaded city list and `cit`, because they remain valid and there is no reason to refetch. A different province empties the city fields as before. It also drops the old city list through a helper that resets `cityin` to an empty list, `city` to null and `cit` to -1, and only then requests the new cities. Dropping the list immediately is what closes the "old cities survive an empty answer" gap, and it also stops the old cities from showing while the new ones load.

For stale answers, I keep the requested id in the task, as it is today. In `onAfterDoInBackgroup`, provinces are recognised with `"0".equals(id)`. A city answer is accepted only when `id.equals(provinceId)`, and anything else is ignored. I prefer this over cancelling the earlier task. `CommonAsyncTask` probably wraps its own progress dialog and error handling, and I would rather not depend on how it reacts to cancellation. Comparing against the current `provinceId` handles every ordering, including the initial load racing a fresh pick.

Both dialogs also need to recover when their list is missing. If the province labels are null or empty, tapping the row shows a short "正在加载省份，请稍候" toast and requests the "0" level again, instead of opening an empty dialog. The city row now tells apart "no province yet" from "cities not here". With an empty `provinceId` it keeps the existing "请选择省" toast. With a province chosen but no cities, it shows "正在加载城市，请稍候" and requests that province's cities again. This is a visible difference. Previously "请选择省" appeared whenever the city list was empty, even after a province had been picked.

`initData` needs a matching adjustment. Today it loads cities only when a city id came in. That means a caller passing a province without a city leaves the city dialog unusable until the province is picked again. I load the "0" level unconditionally, as both branches already do, and load the province's cities whenever `provinceId` is non-empty. The emptiness test compares the `checkvalue` result with "", just as the existing tests do. This also avoids requesting cities for an empty id when a city id somehow arrives without a province id.

Several comments become false and need rewriting. These are the file header's description of the province confirm and the city dialog, the field comment on `pro` and `cit`, and the `initData` comment about branches. The task's class comment needs a line on dropping answers for an unchosen province, and so does the comment in `setCityElments` that says the choice resets to the first city.

The result the activity returns is unchanged. The title button and `onBackPressed` still put the same extras under the same keys with result code `ok`. The only difference is that the values no longer get overwritten by an accidental confirm. `PersonInfoActivity`, which starts this screen with an intent, keeps passing and receiving the same extras.

Edge cases I have checked are these. A province id absent from the server list leaves `pro` at -1, and the dialog opens unchecked. Re-picking the current province keeps the city. A province whose city query comes back empty leaves an empty `cityin`, so the city row shows the loading toast and retries rather than offering foreign cities. `provinceId` stays non-null throughout, since it comes from `checkvalue` or from a server entry.

Tests should pin several things down. With incoming "12"/"1203" and lists containing them, `pro` and `cit` equal their positions after both loads. Confirming the province dialog without a click keeps "12". Delivering an answer for id "A" after `provinceId` has become "B" leaves `cityin` untouched. Confirming a new province empties `city` before any answer arrives. Tapping the province row with no labels starts a new "0" load instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and a city from lists fetched from the server, then returns them
  * with the street address to the calling screen. initData reads the current values from the intent
  * and starts QueryAreaTask loads. Each result fills either the province or the city list, together
- * with a parallel array of names for a single-choice dialog. Confirming a province clears the city
- * and loads that province's cities, and the city dialog opens only once cities are loaded. Both
+ * with a parallel array of names for a single-choice dialog, and checks the entry matching the
+ * current province or city id. Confirming a different province clears the city and its list and
+ * loads that province's cities; city answers for a province that is no longer chosen are dropped.
+ * A dialog whose list has not arrived asks the server for it again instead of opening. Both
  * the title's back button and the back key end the screen with result code ok and the chosen ids
  * and names.
  */
@@ -48,11 +50,12 @@
 	private String[] province;
 	private String[] city;
 	/**
-	 * Indexes checked in the province and city dialogs; each is reused as the preselected item
-	 * when its dialog opens again.
+	 * Indexes of the confirmed province and city in provin and cityin, used as the preselected
+	 * item when a dialog opens. They are looked up from provinceId and cityid whenever a list
+	 * arrives, and -1 means nothing is checked.
 	 */
-	private int pro;
-	private int cit;
+	private int pro = -1;
+	private int cit = -1;
 	private String address;
     private String cityid;
     private String provinceId;
@@ -135,15 +138,13 @@
 		 cityname= ZHApplication.getInstance().getCheckValue().checkvalue(intent.getStringExtra("cityname"));
 		 provincename= ZHApplication.getInstance().getCheckValue().checkvalue(intent.getStringExtra("provincename"));
 		 address= ZHApplication.getInstance().getCheckValue().checkvalue(intent.getStringExtra("address"));
-		 // The province level is loaded with id "0" in both branches. When a city id came in, the
-		 // cities of the given province are also fetched, so the city dialog works without picking
-		 // the province again.
-		 if(cityid.equals("")){
-			 new QueryAreaTask(this,"0",R.string.loading).execute();
-		
-		 }else{
+		 // The province level is always loaded with id "0". When a province came in, its cities are
+		 // fetched as well, so the city dialog works without picking the province again; each list
+		 // that arrives checks the entry matching the incoming ids.
 		 new QueryAreaTask(this,"0",R.string.loading).execute();
-		 new QueryAreaTask(this,provinceId,R.string.loading).execute();}
+		 if(!provinceId.equals("")){
+			 new QueryAreaTask(this,provinceId,R.string.loading).execute();
+		 }
 		 // Empty names are not written, so those views keep their existing text.
 		 if(!provincename.equals("")){
 			 proView.setText(provincename);
@@ -156,64 +157,92 @@
 
 	/** 地址选择 **/
 	private void alertChooseProvince() {
-
+		// Provinces come from the server; until they arrive there is nothing to offer, so the load
+		// is requested again instead of opening an empty dialog.
+		if (province == null || province.length == 0) {
+			ActivityUtil.showToastView(this, "正在加载省份，请稍候");
+			new QueryAreaTask(this, "0", R.string.loading).execute();
+			return;
+		}
+		// The click only marks a pending choice; pro changes on confirm, so a cancelled dialog
+		// keeps the confirmed province checked.
+		final int[] checked = { pro };
 		new AlertDialog.Builder(this).setTitle("省会")
 				.setSingleChoiceItems(province, pro, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pro = which;
+						checked[0] = which;
 					}
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A new province invalidates the old city, so the city fields are emptied
+						dialog.dismiss();
+						// Nothing checked means nothing to apply.
+						if (checked[0] < 0) {
+							return;
+						}
+						pro = checked[0];
+						AreaInfo chosen = provin.get(pro);
+						boolean sameProvince = provinceId.equals(chosen.getId());
+						proView.setText(province[pro]);
+						provinceId = chosen.getId();
+						provincename = chosen.getName();
+						if (sameProvince) {
+							// The city already chosen under this province stays valid, and so does
+							// its loaded list.
+							return;
+						}
+						// A new province invalidates the old city and its list, so both are emptied
 						// before the new cities are fetched.
-						if (pro >= 0) {
-							proView.setText(province[pro]);
-							provinceId = provin.get(pro).getId();
-							provincename = provin.get(pro).getName();
-							citView.setText("");
-							cityid = "";
-							cityname = "";
+						citView.setText("");
+						cityid = "";
+						cityname = "";
+						clearCities();
+						// When this task returns, the fetched cities replace cityin and city, unless
+						// another province has been confirmed in the meantime.
+						new QueryAreaTask(PersonChangeAddressActivity.this, provinceId, R.string.loading).execute();
+					}
+				}).show();
+	}
+
+	private void alertChooseCity() {
+		// Without a province, a toast asks for one first.
+		if (provinceId == null || provinceId.equals("")) {
+			ActivityUtil.showToastView(this,"请选择省");
+			return;
+		}
+		// A province is chosen but its cities have not arrived, so they are requested again.
+		if (cityin == null || cityin.size() == 0 || city == null) {
+			ActivityUtil.showToastView(this, "正在加载城市，请稍候");
+			new QueryAreaTask(this, provinceId, R.string.loading).execute();
+			return;
+		}
+		final int[] checked = { cit };
+		new AlertDialog.Builder(this).setTitle("城市")
+				.setSingleChoiceItems(city, cit, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (checked[0] < 0) {
+							return;
 						}
-						dialog.dismiss();
-						 // When this task returns, the fetched cities replace cityin and city.
-						 new QueryAreaTask(PersonChangeAddressActivity.this,provin.get(pro).getId(),R.string.loading).execute();
-					
+						cit = checked[0];
+						citView.setText(city[cit]);
+						cityid = cityin.get(cit).getId();
+						cityname = cityin.get(cit).getName();
 					}
 				}).show();
-	}
-
-	private void alertChooseCity() {
-		// Without loaded cities, a toast asks for a province first.
-		if (cityin != null && cityin.size() > 0) {
-			new AlertDialog.Builder(this).setTitle("城市")
-					.setSingleChoiceItems(city, cit, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							cit = which;
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (cit >= 0) {
-								citView.setText(city[cit]);
-								cityid = cityin.get(cit).getId();
-								cityname = cityin.get(cit).getName();
-							}
-							dialog.dismiss();
-
-						}
-					}).show();
-		} else {
-			ActivityUtil.showToastView(this,"请选择省");
-		}
 	}
 
 	@Override
@@ -236,7 +265,8 @@
 
 	/**
 	 * Loads the areas under id: "0" gives provinces, and a province id gives its cities. A null or
-	 * empty answer changes nothing, so the previous lists and dialog labels stay.
+	 * empty answer changes nothing, so the previous lists and dialog labels stay. Cities of a
+	 * province that is no longer provinceId are dropped, since a later pick has replaced it.
 	 */
 	class QueryAreaTask extends CommonAsyncTask<List<AreaInfo>> {
 
@@ -258,14 +288,15 @@
 
 		@Override
 		public void onAfterDoInBackgroup(final List<AreaInfo> ts) {
-			if (ts != null && ts.size() > 0) {
-				if (id != "0") {
-					cityin = ts;
-					setCityElments(ts);
-				} else {
-					provin = ts;
-					setProvinceElments(ts);
-				}
+			if (ts == null || ts.size() == 0) {
+				return;
+			}
+			if ("0".equals(id)) {
+				provin = ts;
+				setProvinceElments(ts);
+			} else if (id.equals(provinceId)) {
+				cityin = ts;
+				setCityElments(ts);
 			}
 		}
 
@@ -274,12 +305,12 @@
 	/** 查询的城市数据 **/
 	public void setCityElments(List<AreaInfo> area) {
 		city = new String[area.size()];
-		// Resets the choice to the first city, since an index into an older city list no longer
-		// matches.
-		cit = 0;
 		for (int i = 0; i < city.length; i++) {
 			city[i] = area.get(i).getName();
 		}
+		// An index into an older city list no longer matches, so the choice is looked up again
+		// from cityid; -1 leaves the dialog unchecked.
+		cit = indexOfArea(area, cityid);
 
 	}
 
@@ -293,6 +324,28 @@
 			province[i] = area.get(i).getName();
 
 		}
+		// The confirmed province is checked when the dialog opens.
+		pro = indexOfArea(area, provinceId);
+	}
+
+	/** Position of the area with the given id, or -1 when the list has none. **/
+	private int indexOfArea(List<AreaInfo> areas, String areaId) {
+		if (areas == null || areaId == null || areaId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaId.equals(areas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the city list of the previous province so none of its cities can be picked. **/
+	private void clearCities() {
+		cityin = new ArrayList<AreaInfo>();
+		city = null;
+		cit = -1;
 	}
 
 }
